Verification of a list-detail panel gives up on the panel's structure after the first mistake it finds. A panel with two list views and no card view is told only about the list views. The missing card view appears on the next run, after the first mistake has been corrected. A wrong order of the two panels is hidden in the same way behind a wrong count.

One verification pass should report every structural rule the panel breaks. The order should be reported only when it is certainly wrong. Message texts should stay as they are, and valid panels must still pass.

The structural part of onVerifyWithTypesPopulated is a single if / else-if chain. It looks at the number of list views, then at the number of card views, then at the relative position of the two. Because the branches exclude each other, at most one of the three messages can come out of a pass, even though the conditions describe separate mistakes. The comment above the chain admits this: two list views and no card view yield only the list-view count error.

Take that example with its values. lvChildren.size() is 2 and cvChildren.size() is 0. Today the first condition holds, the message ending in "contains 2" is added, and the card-view condition is never evaluated. The author removes one list view, verifies again, and only then learns that the panel "contains 0" card views. With the two counts tested by independent if statements, both messages come out of the same pass, in the same order as the chain tests them now.

The order rule needs more care than dropping an else. The present comparison takes get(0) from both lists, which is safe only because the earlier branches guarantee one element in each. Once the count checks no longer shield it, an empty list would make get(0) throw. With several matches, comparing just the first of each could also accuse an author wrongly or rest on the order in which the matches were collected. One option is to run the order check only when both counts are 1, but that keeps part of the masking: children in the order card view, list view, list view would still hide the fact that the order is wrong as well.

So I want a rule that holds for any number of matches: the order is wrong when every list view comes after every card view. Then no choice of one list view and one card view from those present gives a valid panel, and the message is true whichever surplus child the author deletes. If at least one list view stands at or before some card view, removing the extras can be enough, and the count message alone is the honest answer. An empty list on either side means there is no order to judge, so that has to answer false explicitly; otherwise the loops would find no counterexample and report an order error for a panel that lacks a card view altogether.

For card view at 0 and list views at 1 and 2, today's code reports only the count of 2. The new code reports that count and also the message about defining the ListViewPanel before the CardViewPanel, since 1 and 2 are both greater than 0. For list view, card view, list view at 0, 1 and 2, the first pair compares 0 with 1, so the order is not reported and only the count is, exactly as now.

With one match of each kind the new rule reduces to the old comparison. The present code complains when the list view's index is strictly greater than the card view's; the helper returns false as soon as it meets an index less than or equal to the other, so the boundary is the same. A panel that passes these checks today has both counts at 1 and an acceptable order, so it still passes. Only panels that already fail can gain messages, and the messages themselves keep their wording, including the slightly different phrasing of the card-view one.

The pairwise loop is quadratic, but over the few children a panel has that is irrelevant, and it avoids tracking a smallest and a largest index. The helper can stay private and take the two lists already collected, so nothing is searched twice. The call to verifyTypeRef already runs after a structural failure, so verification is evidently meant to carry on past an error. The comment on the chain becomes false and has to change, and the class description should say that every broken rule is reported.

A test should pin down the sets of messages: both counts for two list views without a card view, count plus order for card, list, list, count alone for list, card, list, order alone for card, list, and nothing for list, card. An entirely empty panel deserves a case too, because it must give the two count messages and no order message.

@@ -2,7 +2,8 @@
  * Holds the configuration of a list-detail panel: the name and type of its current selection, a
  * lock-while-editing flag and a selectionOnEnter expression. During type population it publishes
  * the selection as a named symbol for child expressions. Verification then requires exactly one
- * list view and one card view among its children, with the list view first. Its code generator
+ * list view and one card view among its children, with the list view first, and reports every one
+ * of these rules that is broken rather than only the first. Its code generator
  * adds to the generated type a property bound to the runtime widget's current selection, plus
  * startEditing, commit, cancel and loadFromDB methods that forward to the widget's location. The
  * selection type must be set before onPopulateTypes runs, or a precompile error is recorded.
@@ -174,20 +175,40 @@
                  pcfElement instanceof PanelRefWidgetConfig && ((PanelRefWidgetConfig)pcfElement).hasPanelType(CardViewWidgetConfig.class);
       }
     });
-    // Only the first failing check is reported. For example, with two list views and no card view,
-    // only the list-view count error is added.
+    // Each rule is checked on its own, so that one pass reports every structural mistake. For
+    // example, two list views and no card view give both count errors.
     if (lvChildren.size() != 1) {
       context.addError(this, "must contain one and only one child ListViewPanel but contains " + lvChildren.size(), null);
     }
-    else if (cvChildren.size() != 1) {
+    if (cvChildren.size() != 1) {
       context.addError(this, "must contain one and only child CardViewPanel but contains " + cvChildren.size(), null);
     }
-    else if (indexOfChild((PCFElementConfig) lvChildren.get(0)) > indexOfChild((PCFElementConfig) cvChildren.get(0))) {
+    if (isEveryListViewAfterEveryCardView(lvChildren, cvChildren)) {
       context.addError(this, "must define the child ListViewPanel before the child CardViewPanel", null);
     }
 
     // Runs whether or not the structural checks above failed.
     verifyTypeRef(_selectionType, "selectionType");
+  }
+
+  /**
+   * Tells whether the order of the panels is wrong no matter which surplus children are removed.
+   * As long as one list view precedes some card view, removing the others can give a valid panel,
+   * so the order is not at fault.
+   */
+  private boolean isEveryListViewAfterEveryCardView(List lvChildren, List cvChildren) {
+    if (lvChildren.isEmpty() || cvChildren.isEmpty()) {
+      // There is no order to judge unless both kinds are present.
+      return false;
+    }
+    for (Object lvChild : lvChildren) {
+      for (Object cvChild : cvChildren) {
+        if (indexOfChild((PCFElementConfig) lvChild) <= indexOfChild((PCFElementConfig) cvChild)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public CardViewWidgetConfig getCardView() {
